The helper that records ViewPager2 attribute data always reports that no default style was involved, whatever was actually used to resolve the attributes. When the view's TypedArray comes from a non-zero default style attribute or default style resource, tooling that reads the saved attribute data shows values as if they came straight from the layout or theme, misattributing where they really came from. Callers need a way to record the default style values they really used. Existing callers must keep compiling and behaving exactly as they do today.

Today saveAttributeDataForStyleable takes a ViewPager2, a Context, the styleable int array, the AttributeSet and the TypedArray. It forwards them to the platform method of the same name, hard-coding the two trailing arguments to 0. The comment beside the call says the zeros are the default style attribute and the default style resource, so the saved data records that no default style applied.

That statement is only true if the TypedArray was itself obtained with zero for both. The platform method's two trailing parameters describe how the TypedArray was obtained. They are not a free choice. A view that resolves its attributes through a non-zero defStyleAttr, for example one passed down its constructor chain, produces a TypedArray whose values partly come from that default style. Recording 0 and 0 for such an array tells the inspection tooling a false story: values that the default style supplied get attributed as if no default style existed. The wrapper throws away information that the caller has and that the platform method explicitly asks for.

The fix is for callers to pass the real values through. I add a form of the method that takes defStyleAttr and defStyleRes and hands them to the platform call unchanged. That brings this wrapper in line with every other method in the class, which pass their arguments straight through.

I keep the existing five-argument form. Nothing I know of calls it today, but it is public and other parts of the program may rely on it, so removing or reshaping it is not an option. It now delegates to the new form with 0 and 0, so it behaves exactly as before. Its comment changes from a blanket claim into a precondition: the form is correct only when the TypedArray was obtained without a default style attribute or resource. That keeps the zero-filling honest rather than presenting it as always right.

I considered changing the five-argument form to look the defaults up from the TypedArray or the view instead of adding parameters. Neither holds the defStyleAttr or defStyleRes that was passed to obtainStyledAttributes. Only the code that made that call knows them, so the values have to come in as arguments. I also considered simply rewriting the existing comment to warn about the limitation. That documents the bug without giving callers any way to avoid it.

The class header currently promises that each call is forwarded "with its arguments unchanged". That was already not quite true of this method, because it injects two zeros, and it would stay untrue for the retained short form. I reword the header. Arguments still pass through unchanged in general, and the one exception is named: the shorter saveAttributeDataForStyleable form supplies zero for both default style values. Everything else the header says, about builders the caller keeps and nothing being cached, is untouched.

Here is a concrete case. A caller obtains its TypedArray with a defStyleAttr of, say, 0x7f0401a2 and a defStyleRes of 0. Under the present lines the only wrapper available calls the platform method with 0 and 0, so the saved data claims no default style even though attribute values came from the style 0x7f0401a2 points at. Under the new lines that caller uses the seven-argument form, and the platform method receives 0x7f0401a2 and 0, matching the TypedArray. A caller whose TypedArray really was obtained with no default style can keep using the five-argument form. It still sends 0 and 0, identical to today.

There are a few edge cases. Passing zero for both values through the new form is exactly equivalent to the short form, which is what the delegation encodes. Passing a defStyleRes while defStyleAttr is zero is legitimate on the platform and goes through unchanged. The wrapper does not try to validate that the numbers match the TypedArray, because it cannot know. The contract is stated in the comment instead. The parameters are plain ints in the same position order as the platform method, so a caller cannot swap them by accident any more easily than with the platform call itself.

A test should check three things. The five-argument form reaches the platform method with 0 and 0. The seven-argument form reaches it with whatever pair was supplied, including a non-zero defStyleAttr together with a zero defStyleRes. Neither form alters the context, styleable array, attribute set or typed array it receives. Callers that own a ViewPager2 constructor with a defStyleAttr probably should move to the new form, but that is their change to make and needs checking at each site.

@@ -1,6 +1,8 @@
 /*
- * Static one-line wrappers that forward each call, with its arguments unchanged, to the matching
- * Android platform method on the object passed in. The shortcut setters and the WindowInsets
+ * Static one-line wrappers that forward each call to the matching Android platform method on the
+ * object passed in. Arguments pass through unchanged, except that the shorter
+ * saveAttributeDataForStyleable form supplies zero for the default style attribute and the default
+ * style resource. The shortcut setters and the WindowInsets
  * setters act on a builder the caller already owns, so the caller keeps using that builder and
  * calls build on it itself. Nothing is cached or shared between calls, and the class is abstract
  * with only static members.
@@ -21,9 +23,16 @@
 
 public abstract class ApiCompat {
     public static void saveAttributeDataForStyleable(ViewPager2 viewPager2, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray) {
-        // The two trailing zeros are the default style attribute and the default style resource,
-        // so the saved attribute data records that no default style applied.
-        viewPager2.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, 0, 0);
+        // Records zero for the default style attribute and the default style resource, so this form
+        // is only correct when typedArray was obtained without either; otherwise use the form that
+        // takes both so the saved attribute data matches how typedArray was resolved.
+        saveAttributeDataForStyleable(viewPager2, context, iArr, attributeSet, typedArray, 0, 0);
+    }
+
+    public static void saveAttributeDataForStyleable(ViewPager2 viewPager2, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        // defStyleAttr and defStyleRes must be the values that were used to obtain typedArray, so
+        // the saved attribute data credits the default style that actually supplied values.
+        viewPager2.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 
     public static void setPersons(ShortcutInfo.Builder builder, Person[] personArr) {
